Bus matching currently answers only yes or no. During the bus mapping import that is not enough. The importer cannot tell which identifier linked an imported message or signal to an existing entry: the Vector UUID, the AUTOSAR UUID or the bus id. It also cannot tell "both sides carry the deciding identifier but with different values" apart from "there was nothing to compare". The class should report which identifier decided the comparison, and whether that decision was a match or a genuine conflict. The existing yes/no answer must stay exactly as it is, because callers rely on it.

The matching logic in `isMatching` is a chain of three `if` branches. If both sides have a pvUuid, their equality is the answer. If not, and both sides have an arUuid, that equality is the answer. If not, and both sides have a busId and `pMustHaveSameBusName` is true, the busId equality is the answer. Every other case returns false. The method collapses all of this into one boolean, so any knowledge of which branch fired is lost at the return.

The importer probably wants that information. The assembler already compares individual attributes and labels them "PV-UUID", "AR-UUID" and "Bus-ID" for its history log. So the program already thinks about these three identifiers as named things with a ranking. The identifier class is where the ranking is defined, so it is the right place to expose it.

The boolean also merges two different situations. In one, the deciding identifier is present on both sides and the values differ; that is a real conflict, for example the same bus name with a different pvUuid. In the other, nothing usable is present on both sides, so no comparison happens at all. Both return false today. An importer that wants to warn about conflicts but quietly create new entries for unknown buses cannot separate them without repeating the precedence rules outside this class. Repeating the rules would be fragile.

I want the precedence to live in one place. A small public nested enum, `IdentifierKind`, will have the constants `PV_UUID`, `AR_UUID` and `BUS_ID`, declared in precedence order. Each constant knows how to read its own value from a `BusIdentifier` through an abstract `getValue`. Each also carries a label matching the history-log texts the importer already uses. I deliberately avoid the name `valueOf`, because enums already have a static `valueOf(String)`, and an instance overload with the same name would be confusing to read.

With the enum in place, `getDecidingIdentifier` walks `IdentifierKind.values()` in declaration order. It skips `BUS_ID` unless `pMustHaveSameBusName` is set, and returns the first kind that is non-null on both sides. If there is none, it returns null. This mirrors the existing chain exactly. The bus id is only considered under the flag, and the first field present on both sides wins regardless of its value.

On top of that, `getMatchingIdentifier` returns the deciding kind if its two values are equal, and null otherwise. `isConflicting` is true exactly when a deciding kind exists and its values differ. `isMatching` then becomes "the matching identifier is not null". That keeps its signature and its result for every input, so the existing boolean callers keep working unchanged.

I considered the alternative of returning a result object from `isMatching`. That would break every caller's signature. I also considered an extra `NONE` enum constant instead of null. But a `NONE` constant would need a `getValue` that always returns null, and it would sit inside the precedence loop where it does not belong. A documented null return is simpler here.

Another option was to keep the three `if` branches and add a parallel chain that computes the kind. That would leave two copies of the precedence that could drift apart. Putting the ranking into the enum's declaration order means there is one definition, and the javadoc has to say clearly that the order is significant.

Equality direction stays as it is. The old lines call `other.getX().equals(this.getX())`, and the new code calls `deciding.getValue(other).equals(deciding.getValue(this))`. With `String.equals` the direction does not affect the result, but keeping it avoids needless surprise. Passing a null `other` still fails with a NullPointerException, now from inside `getValue` instead of directly in `isMatching`. Callers get the same exception type as before, and I am not adding a guard because that is not what this change is about.

Take the example from the existing comment. This side has busId "A", arUuid "x" and pvUuid null. The other side has busId "B", arUuid "x" and pvUuid "p". Today the pvUuid branch is skipped because one side is null, the arUuid branch compares "x" with "x", and the result is true. Under the new lines, `getDecidingIdentifier` skips `PV_UUID` and returns `AR_UUID`. `getMatchingIdentifier` returns `AR_UUID`, `isConflicting` is false, and `isMatching` is true. The comment stays accurate, so I keep it above the new body.

Second example: both sides have pvUuid "p1" and "p2" and equal arUuids "x". Today the result is false. Under the new lines the deciding kind is `PV_UUID`, the matching kind is null, `isMatching` is false, and `isConflicting` is true. That is the case the importer could not detect before. Third example: only busIds "A" and "A" are present and `pMustHaveSameBusName` is false. Today the result is false. Now the deciding kind is null, so both `isMatching` and `isConflicting` are false. That correctly reports "nothing comparable" rather than a conflict.

Some comments need adjusting. The class javadoc should say that the class also defines how two identifiers are matched. The `isMatching` javadoc should point to the new methods. The inline comment "Missing identifiers never match, even if both sides are empty" moves into the javadoc of `getDecidingIdentifier`, where it now applies, and `isMatching` keeps a shorter note. `equals` and `hashCode` are untouched; they still compare all three fields. The field javadocs, the constructor and the getters and setters keep their current meaning.

A test should check that `isMatching` agrees with the old chain for every combination of null, equal and differing values across the three fields, with the flag both on and off. It should also check that `getDecidingIdentifier` prefers pvUuid over arUuid over busId. Two cases matter most: with the flag off, `getDecidingIdentifier` must return null when only busIds are present, and `isConflicting` must be false whenever `getDecidingIdentifier` is null. Checking that `getLabel` returns "PV-UUID", "AR-UUID" and "Bus-ID" is also worthwhile, since the importer will probably use those labels in its history log.

I place the enum right after the constructor, so the type the matching methods refer to comes before them. The new methods go at the end of the class next to `isMatching`. The whole matching section is then together, and the edited javadoc, the new body and the helpers form one contiguous region.

@@ -2,6 +2,9 @@
 
 /**
  * Identifies a bus.
+ * 
+ * Besides holding the three identifiers, this class defines how two identifiers are matched against each other: the
+ * identifiers are ranked by {@link IdentifierKind} and the highest ranked identifier present on both sides decides.
  * 
  *
  */
@@ -35,6 +38,67 @@
 		this.busId = pBusId;
 		this.arUuid = pArUuid;
 		this.pvUuid = pPvUuid;
+	}
+
+	/**
+	 * The identifiers a bus can be recognised by. The declaration order is the matching precedence: the first kind
+	 * present on both sides decides a comparison.
+	 */
+	public enum IdentifierKind {
+		/**
+		 * Vector - pvUuid, highest precedence.
+		 */
+		PV_UUID("PV-UUID") {
+			@Override
+			public String getValue(final BusIdentifier pIdentifier) {
+				return pIdentifier.getPvUuid();
+			}
+		},
+		/**
+		 * Autosar - arUuid.
+		 */
+		AR_UUID("AR-UUID") {
+			@Override
+			public String getValue(final BusIdentifier pIdentifier) {
+				return pIdentifier.getArUuid();
+			}
+		},
+		/**
+		 * Project external bus identifier, lowest precedence. Only considered if bus names must be the same.
+		 */
+		BUS_ID("Bus-ID") {
+			@Override
+			public String getValue(final BusIdentifier pIdentifier) {
+				return pIdentifier.getBusId();
+			}
+		};
+
+		/**
+		 * Human readable name of the identifier, as used in history logs.
+		 */
+		private final String label;
+
+		/**
+		 * @param pLabel
+		 *            Human readable name of the identifier
+		 */
+		IdentifierKind(final String pLabel) {
+			this.label = pLabel;
+		}
+
+		/**
+		 * @return the human readable name of the identifier
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param pIdentifier
+		 *            Bus identifier to read from
+		 * @return the value of this kind of identifier, may be null
+		 */
+		public abstract String getValue(BusIdentifier pIdentifier);
 	}
 
 	/**
@@ -138,21 +202,62 @@
 	 * @param other Other bus identifier.
 	 * @param pMustHaveSameBusName true: bus ids are compared if no uuids are available on both sides
 	 * @return true: Bus identifiers are matching, false otherwise
+	 * @see #getMatchingIdentifier(BusIdentifier, boolean)
+	 * @see #isConflicting(BusIdentifier, boolean)
 	 */
 	public boolean isMatching(final BusIdentifier other, final boolean pMustHaveSameBusName) {
 		// Precedence is pvUuid, then arUuid, then busId. The first field present on both sides
 		// decides, so differing pvUuids give false even when the arUuids are equal. Unlike equals,
 		// this can match identifiers whose bus ids differ. Example: equal arUuid, null pvUuid on
 		// one side, busIds "A" and "B" gives true.
-		if (other.getPvUuid() != null && this.getPvUuid() != null) {
-			return other.getPvUuid().equals(this.getPvUuid());
-		} else if (other.getArUuid() != null && this.getArUuid() != null) {
-			return other.getArUuid().equals(this.getArUuid());
-		} else if (other.getBusId() != null && this.getBusId() != null && pMustHaveSameBusName) {
-			return other.getBusId().equals(this.getBusId());
-		} else {
-			// Missing identifiers never match, even if both sides are empty.
-			return false;
-		}
+		return getMatchingIdentifier(other, pMustHaveSameBusName) != null;
+	}
+
+	/**
+	 * Determine which identifier decides a comparison between 'other' and this object. Missing identifiers never
+	 * decide, even if both sides are empty.
+	 * 
+	 * @param other Other bus identifier.
+	 * @param pMustHaveSameBusName true: bus ids are considered if no uuids are available on both sides
+	 * @return the highest ranked identifier present on both sides, null if there is none
+	 */
+	public IdentifierKind getDecidingIdentifier(final BusIdentifier other, final boolean pMustHaveSameBusName) {
+		for (IdentifierKind kind : IdentifierKind.values()) {
+			if (kind == IdentifierKind.BUS_ID && !pMustHaveSameBusName) {
+				continue;
+			}
+			if (kind.getValue(other) != null && kind.getValue(this) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determine by which identifier 'other' matches this object.
+	 * 
+	 * @param other Other bus identifier.
+	 * @param pMustHaveSameBusName true: bus ids are compared if no uuids are available on both sides
+	 * @return the deciding identifier if its values are equal on both sides, null if the identifiers do not match
+	 */
+	public IdentifierKind getMatchingIdentifier(final BusIdentifier other, final boolean pMustHaveSameBusName) {
+		IdentifierKind deciding = getDecidingIdentifier(other, pMustHaveSameBusName);
+		if (deciding != null && deciding.getValue(other).equals(deciding.getValue(this))) {
+			return deciding;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether 'other' and this object carry the deciding identifier with different values, as opposed to
+	 * having no identifier in common at all.
+	 * 
+	 * @param other Other bus identifier.
+	 * @param pMustHaveSameBusName true: bus ids are compared if no uuids are available on both sides
+	 * @return true: the deciding identifier is present on both sides and differs, false otherwise
+	 */
+	public boolean isConflicting(final BusIdentifier other, final boolean pMustHaveSameBusName) {
+		IdentifierKind deciding = getDecidingIdentifier(other, pMustHaveSameBusName);
+		return deciding != null && !deciding.getValue(other).equals(deciding.getValue(this));
 	}
 }
